Each column of `TranslationRecord` is spelled out three times: as a field, as a constructor parameter and as an assignment. The defaults are written twice, and nothing keeps the copies in step. A column missed in the assignments would silently lose its stored value. Every object built also computes two timestamps that are immediately overwritten, even when a row is read from the database. Each column, with its type and default, should be stated in one place only. The table, the values callers get and both existing ways of constructing a record must stay as they are.

`TranslationRecord` has eighteen columns, and each of them appears as an annotated `var` with an initializer, as a constructor parameter with a default, and as a `this.x = x` assignment. Nothing links these three lists except careful typing. The class only holds data, so almost all of its length is this repetition.

The cause is that the constructor taking all the values is a secondary constructor. In Kotlin a secondary constructor cannot declare properties, so the class body has to declare them and the constructor body has to copy every parameter across. Because the properties are declared in the class body as well, they carry their own initializers, and that is why the defaults exist twice.

The risk lies in the next column somebody adds. If the assignment is forgotten, the code still compiles, because the property already has its initializer. Suppose `this.endAt = endAt` were missing: a caller passing 160 for `endAt` would get an object whose `endAt` is null, with no error anywhere. For rows that Room builds through this constructor, a stored value would then look as if it had never been written.

A smaller cost exists today. Property initializers run before the body of a secondary constructor, so `beginAt` and `createAt` each read `System.currentTimeMillis()` and are then overwritten. Take a row with `beginAt` 100 and `createAt` 101, read when the clock shows 1,700,000,000,500 ms. Both properties first receive 1700000000, and only then do the assignments put 100 and 101 in place. With `TranslationRecord()` the clock is read four times: twice for the parameter defaults and twice for the initializers, whose results are thrown away.

I make the full constructor the primary one and declare the columns as its properties. Each column is then one annotated `var` with one default, and the assignments have no reason to exist. For the same row, 100 and 101 go straight into the properties and the clock is not read at all. `TranslationRecord()` reads it twice, once for `beginAt` and once for `createAt`, and these are the values it ends up with today as well.

I considered keeping the secondary constructor and only dropping the initializers. That does not work well, because the parameters and the assignments would still be two separate lists. Moving the defaults into shared constants would not help either: the two time defaults have to be evaluated for each object, and the assignments would remain. A data class would also shorten the code, but it would bring value-based equality and `copy`, which nobody needs here and which would change how records compare. An ordinary class with a primary constructor avoids that.

The order and the types of the parameters have to stay exactly the same. `RecordDao_Impl` calls the constructor from Java and passes the values by position, starting with the id, the uid and the device id. Several neighbouring parameters share the type `String?`, so swapping two of them would still compile and would mix up columns. I therefore keep the sequence from `id` to `removeAt` and say in the class comment why it matters.

The annotations need a short check, because an annotation on a constructor property could in principle land on the parameter instead of the field. Room's `ColumnInfo` and `PrimaryKey` cannot be applied to value parameters, so Kotlin places them on the backing field, which is where Room looks for them. The property names and types do not change either, so the column names, their nullability and the primary key stay the same and no migration is needed.

The no-argument constructor deserves the most care. It looks redundant once every primary parameter has a default, since Kotlin generates a parameterless JVM constructor in that situation. That generated constructor would not carry `@Ignore`, however, so Room would see two usable constructors and could pick the empty one. I keep the explicit `@Ignore constructor() : this(null)`, and Kotlin then generates no second one. The call `TranslationRecord()` in `RecordDbManger` resolves to it as before, and I record the reason in its comment so that a later cleanup does not drop it.

`this(null)` still means what it means now. The only constructor that accepts an argument is the one with all the columns, so null goes to `id` and every other parameter takes its default: `duration`, `summaryStatus`, `visit`, `remove` and `removeAt` become 0, the two start times take the current second, and the rest are null. The defaults I keep on the properties are the ones both existing copies agree on, so there is no conflict between them to settle.

Explicit nulls are another case to check. A Kotlin default applies only when the argument is omitted, not when null is passed. A row whose `duration` is stored as null therefore produces an object with `duration` null, both today and afterwards, and it does not turn into 0. The same holds for `beginAt`: a stored null is not replaced by the current time. The class comment states that a default runs only for an omitted argument, because this is easy to misread.

The time defaults can still differ from each other by one second. If `beginAt` is computed at 1,700,000,000,999 ms and `createAt` one millisecond later, they hold 1700000000 and 1700000001. I could let `createAt` default to `beginAt`, but a caller that passes its own `beginAt` and omits `createAt` would then get a different `createAt` from the one it gets today. That would be a change of behaviour, so I leave the two computations separate. The remark about this now sits on the constructor whose body disappears, so I move it to the comment on `createAt`.

Two other comments need attention. The sentence saying that the body reassigns every field becomes false and has to go. The comment at the top speaks of the full constructor, which is still correct, but it is clearer to say that this is the primary constructor and that its parameters are also the columns.

A test should pin down the behaviour that has to survive. One case should build a record with eighteen distinct values, none of them equal to a default, and read every property back, which would expose any swapped neighbours. Another should call `TranslationRecord()` and check the zeros and nulls, with `beginAt` and `createAt` lying between the seconds measured before and after the call. A round trip through an in-memory Room database, including a row with a null `duration`, would confirm that Room still picks the intended constructor. The exported schema, if the project keeps one, should also come out identical, and that still has to be checked in a build.

@@ -2,8 +2,8 @@
  * Describes one recording row in translation_record. It holds the owner and device, the language
  * pair, start and end times in seconds, the wav file path and the summary state. Its id is the
  * translateId that translation_asr rows point at. recordId is a separate string key that RecordDao
- * can map back to this id. Room builds rows through the full constructor and ignores the
- * no-argument one.
+ * can map back to this id. Room builds rows through the primary constructor, whose parameters are
+ * also the columns, and ignores the no-argument one.
  */
 package com.calverex.smart.efficiency.translation.dbmanger.bean
 
@@ -13,131 +13,96 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
+/**
+ * Every column is declared once, as a property of the primary constructor, so its name, type and
+ * default stand in one place. Java code passes the values by position, so the order of the
+ * parameters has to stay as it is. A default runs only when the caller leaves that argument out;
+ * an explicit null is kept as null.
+ */
 @Entity(tableName = "translation_record")
 @Keep
-class TranslationRecord {
+class TranslationRecord(
     @ColumnInfo
     @PrimaryKey
-    var id: Long? = null
+    var id: Long? = null,
 
     @ColumnInfo
-    var uid: String? = null
+    var uid: String? = null,
 
     @ColumnInfo
-    var deviceId: String? = null
+    var deviceId: String? = null,
 
     @ColumnInfo
-    var originalLanguage: String? = null
+    var originalLanguage: String? = null,
 
     @ColumnInfo
-    var targetLanguage: String? = null
+    var targetLanguage: String? = null,
 
     @ColumnInfo
-    var agentId: String? = null
+    var agentId: String? = null,
 
     /**
      * 录音开始时间 秒
      */
     @ColumnInfo
-    var beginAt: Long? = System.currentTimeMillis() / 1000
+    var beginAt: Long? = System.currentTimeMillis() / 1000,
 
     /**
      * 录音结束时间 秒
      */
     @ColumnInfo
-    var endAt: Long? = null
+    var endAt: Long? = null,
 
     /**
      * 录音时长 秒
      */
     @ColumnInfo
-    var duration: Long? = 0
+    var duration: Long? = 0,
 
     /**
      * Wav文件路径
      */
     @ColumnInfo
-    var wavFilePath: String? = null
+    var wavFilePath: String? = null,
 
     /**
      * 0:未总结，1:总结成功，2:总结失败
      */
     @ColumnInfo
-    var summaryStatus: Int? = 0
+    var summaryStatus: Int? = 0,
     /**
      * Written after insert through updateRecordId. getTranslateIdByRecordId reads it back and
      * returns the first matching id.
      */
     @ColumnInfo
-    var recordId: String? = null
+    var recordId: String? = null,
     @ColumnInfo
-    var name: String? = null
+    var name: String? = null,
     @ColumnInfo
-    var visit: Int? = 0
+    var visit: Int? = 0,
     @ColumnInfo
-    var remove: Int? = 0
+    var remove: Int? = 0,
 
     /**
      * Holds whole seconds, truncated by integer division: 1,234,567 ms gives 1234. Like beginAt,
-     * the value comes from when the object is built, not from when the row is written.
+     * the value comes from when the object is built, not from when the row is written. The two
+     * defaults are each computed separately, so they can differ by one second if a second boundary
+     * falls between them.
      */
     @ColumnInfo
-    var createAt: Long? = System.currentTimeMillis() / 1000
+    var createAt: Long? = System.currentTimeMillis() / 1000,
     /**
      * Stays null until RecordDao.updateTime writes it.
      */
     @ColumnInfo
-    var updateAt: Long? = null
+    var updateAt: Long? = null,
     @ColumnInfo
     var removeAt: Long? = 0
-
+) {
     /**
-     * The body reassigns every field, so these defaults override the field initializers. The
-     * beginAt and createAt defaults are each computed separately, so they can differ by one second
-     * if a second boundary falls between them.
-     */
-    constructor(
-        id: Long? = null,
-        uid: String? = null,
-        deviceId: String? = null,
-        originalLanguage: String? = null,
-        targetLanguage: String? = null,
-        agentId: String? = null,
-        beginAt: Long? = System.currentTimeMillis() / 1000,
-        endAt: Long? = null,
-        duration: Long? = 0,
-        wavFilePath: String? = null,
-        summaryStatus: Int? = 0,
-        recordId: String? = null,
-        name: String? = null,
-        visit: Int? = 0,
-        remove: Int? = 0,
-        createAt: Long? = System.currentTimeMillis() / 1000,
-        updateAt: Long? = null,
-        removeAt: Long? = 0
-    ) {
-        this.id = id
-        this.uid = uid
-        this.deviceId = deviceId
-        this.originalLanguage = originalLanguage
-        this.targetLanguage = targetLanguage
-        this.agentId = agentId
-        this.beginAt = beginAt
-        this.endAt = endAt
-        this.duration = duration
-        this.wavFilePath = wavFilePath
-        this.summaryStatus = summaryStatus
-        this.recordId = recordId
-        this.name = name
-        this.visit = visit
-        this.remove = remove
-        this.createAt = createAt
-        this.updateAt = updateAt
-        this.removeAt = removeAt
-    }
-
-    /**
-     * Room ignores this constructor and builds rows through the full one.
+     * Room ignores this constructor and builds rows through the primary one. It has to stay
+     * declared: every primary parameter has a default, so Kotlin would otherwise generate a
+     * no-argument constructor without the Ignore annotation, and Room could pick that one.
      */
     @Ignore
     constructor() : this(null)
